In a reversed lazy list, items that share a key lose track of their state when the list grows. Appending one item at the end hands each existing item's remembered state to its neighbour, and the newest item starts with someone else's. Existing items should keep their own state when items are appended, as they do in a list that is not reversed. Items with unique keys must behave as today.

The list composes its items in a loop and opens a movable group for each with the item's `key` as it stands. When `reverseLayout` is set, `position` runs from `count - 1` down to 0, so the last item is composed first. The composer tells groups with equal keys apart only by the order in which they arrive. For a reversed list that means counting from the end, and the end is exactly where a growing list changes.

Take a reversed list of A, B and C, all with the key "row". Today they are composed as C, B, A in three groups keyed "row". Append D and the order becomes D, C, B, A, still all "row". D takes the group C had, C takes B's, B takes A's, and A gets a fresh one, so whatever the items remember moves along by one. Items declared without a key probably arrive with a null `key` and would fall into the same trap, since null equals null just as well.

The group key therefore has to carry a number that does not depend on composition order. I count occurrences of each key from the start of the list, before the loop runs. The first occurrence keeps the bare key, and later ones get a `kotlin.Pair` of the key and its occurrence number. In the example A is "row", B is ("row", 1) and C is ("row", 2). D becomes ("row", 3), which matches nothing old, so it opens a new group while the others find theirs. `kotlin.Pair` compares by value, so keys built afresh on each composition still match the earlier ones.

I considered adding the list position to every key, but that would ruin the unique ones: an item that moves would get a new key and lose the state its key is there to preserve. Composing in forward order and leaving the reversal to layout is not open to me either, because the class comment says the items go into the node last first when reversed. Counting repeats leaves both the composition order and all unique keys alone. In a forward list the occurrence number follows the composition order, so repeated keys pair up there as they already do.

One limit remains. Inserting or removing a repeated key ahead of others with the same key still renumbers those that follow, in either direction; only distinct keys can solve that. `HashMap` accepts a null key, so null items are counted like any others, and an empty list yields an empty array. A test should compose a reversed list with repeated keys, remember a value per item, append one and check that the old items keep their values and the new one starts fresh. A second case should reorder uniquely keyed items and check that their state still follows them.

@@ -3,7 +3,8 @@
 /**
  * The lazy list composable (Compose's LazyList behind LazyColumn and LazyRow). Layout is the
  * renderer's: the list is one layout node whose items are all composed into it, in order (last
- * first when reversed), each in a group keyed by its key.
+ * first when reversed), each in a group keyed by its key. Items that share a key are told apart by
+ * their occurrence, counted from the start of the list whichever way it is laid out.
  */
 public final class LazyLists {
     private LazyLists() {
@@ -17,15 +18,35 @@
         content.invoke(scope);
         i3b.container(composer, modifier, (ignored, itemComposer, itemChanged) -> {
             Composer c = (Composer) itemComposer;
-            int count = scope.items.size();
+            Object[] groupKeys = groupKeys(scope);
+            int count = groupKeys.length;
             for (int index = 0; index < count; index++) {
                 int position = reverseLayout ? count - 1 - index : index;
-                c.startMovableGroup(-1, scope.items.get(position).key);
+                c.startMovableGroup(-1, groupKeys[position]);
                 scope.compose(position, c);
                 c.endMovableGroup();
             }
             return kotlin.Unit.INSTANCE;
         }, 0);
+    }
+
+    /**
+     * The group key of each item, by position. The composer matches equal keys in the order they are
+     * composed, which for a reversed list shifts with every appended item; so the first item with a
+     * key keeps it as is, and each later one pairs it with its occurrence number.
+     */
+    private static Object[] groupKeys(LazyListScopeImpl scope) {
+        int count = scope.items.size();
+        Object[] groupKeys = new Object[count];
+        java.util.Map<Object, Integer> occurrences = new java.util.HashMap<>();
+        for (int position = 0; position < count; position++) {
+            Object key = scope.items.get(position).key;
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+            groupKeys[position] = occurrence == 0 ? key : new kotlin.Pair<>(key, occurrence);
+        }
+        return groupKeys;
     }
 
     /**
